Code that runs early in the process, such as static initializers, cached helpers or background work kicked off before the application finishes starting, cannot tell whether the core has been set up yet. The only way to find out is to call an accessor and catch the contract exception. There is also no way to defer work until setup happens. We want a cheap, non-throwing way to ask whether setup has run. Components should also be able to register work that runs once setup completes, or straight away if it already has. Nothing that works today should change.

Today the holder knows only two states: set up or not. The marker is the stored application context. `requireIsSetup` turns a null context into a `DesignByContract.require` failure with the message "FoundationCore.setup must be called prior to calling this method". The four guarded accessors (`appContext()`, `appInfo()`, `deviceInfo()` and `getDeviceCompatibilityAssessor()`) all go through it. Nothing public exposes the marker, so the only way to learn the state is to trigger that failure.

That matters because several parts of the program touch the core from places whose timing they do not control. `FoundationServiceRequestHelper` builds its request parameters in a static field initializer from `FoundationCore.deviceInfo()` and `FoundationCore.appInfo()`. If that class loads before setup, it probably fails during class initialization. `EventsImpl` and `KeepMeLoggedInConsentState` take `FoundationCore.appContext()` when they are constructed. Setup itself is driven by `FoundationPayPalCore` and the test base case, so the order depends on the embedding app. A component that wants to wait has no hook to wait on.

The need has two parts, and I want both. The first is a query, `isSetup()`, that returns `appContext != null` without throwing. The second is a way to register a callback that fires once setup has completed, or immediately if it already has. I do not want a blocking "wait for setup" call. Setup normally runs on the main thread from application start, so a thread parked waiting for it is an invitation to deadlock, and the existing code uses callbacks and executors rather than blocking anyway. A simple listener interface with one method, `onSetupComplete(Context appContext)`, fits that style. Users implement it by name, so it has to be public and nested in the class: `SetupListener`.

Where the listeners run is the part that needs care. `setup` is currently a `synchronized` static method, so it holds the class lock. If I invoked listeners from inside it, any listener that blocks, or hands work to another thread that then calls `isSetup()` or `addSetupListener`, could stall or deadlock on that lock. So I turn the method body into a `synchronized (FoundationCore.class)` block. That is the same monitor the synchronized static method used, so the guarantee of filling the objects once under the class lock is unchanged. Inside the block I copy the pending listeners and clear the queue. After the block I call them with the stored context. The early return for a second call stays inside the lock, and so does its comment. A repeated call still keeps the first setup's objects and notifies nobody.

`addSetupListener` mirrors that. Under the lock it checks the marker. If setup has not run, it appends the listener to the queue and returns. Otherwise it captures the context and, outside the lock, calls the listener at once on the caller's thread. Because setup drains the queue under the same lock that `addSetupListener` checks, a listener cannot slip through the gap. Either it is queued before setup takes its snapshot and is run by setup, or it sees the context and runs itself. It never runs twice and is never lost. I null-check the argument with `CommonContracts.requireNonNull`, as the other setters here do.

I also add `removeSetupListener`, synchronized, which removes one queued occurrence and returns whether it found one. Without it, a component that goes away before setup leaves a listener queued for the life of the process. Once setup has run, the queue is empty, so removal returns false. That is honest: the listener has already been called and there is nothing to cancel.

A failing listener must not stop the others. The notify helper calls each listener in the order they were added and catches `RuntimeException`. It keeps the first one and rethrows it after every listener has had its turn. Runtime exceptions still propagate out of `setup`, which is the same thread that would have seen them had the listener run inline, but they do not rob later listeners of their notification. Setup itself has finished by then: the context, infos and assessor are stored and `registerModels()` has run. A caller that catches the exception finds a fully set-up core, and a retry of `setup` returns early as it always has.

On visibility, `isSetup()` is declared `synchronized` so it sees the context written inside the locked block. I considered making `appContext` volatile instead. But the current code assigns the context first and the other objects after, so a volatile marker would publish the context before `appInfo` and the rest are written. The lock gives the right happens-before for the query without reordering the existing assignments. The unsynchronized reads in `requireIsSetup` and the accessors stay as they are. I am not changing how they behave.

The comments need to follow. The file header describes setup as filling the objects once under the class lock with later calls ignored. That is still true, but it should now also say that queued listeners run on the thread calling setup after the lock is released, and later ones run at once on the caller's thread. The class Javadoc says setup must run before the accessors. I extend that sentence to point early code at `isSetup()` and `addSetupListener`. The queue field gets a short comment saying the class lock guards it and setup empties it. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I use explicit type arguments on `new ArrayList<SetupListener>()` to match the conservative style of the file.

To make the behaviour concrete, take a fresh process where nothing has called setup. Today, `FoundationCore.appContext()` fails the contract with "FoundationCore.setup must be called prior to calling this method", and there is no non-throwing alternative. After the change that call fails exactly the same way. `FoundationCore.isSetup()` returns false, and a listener passed to `addSetupListener` is queued without being called. When `FoundationPayPalCore` then calls `FoundationCore.setup(context)` with an Activity context, the stored context is `getApplicationContext()`, as before. The queued listener is called once on that thread with the application context, not the Activity, and `isSetup()` now returns true.

Second example: setup has already run, and a component calls `addSetupListener` with a listener that reads `FoundationCore.deviceInfo()`. The listener runs immediately on the caller's thread, receives the same application context `appContext()` would return, and its `deviceInfo()` call succeeds. If it throws, the exception reaches the caller of `addSetupListener` directly. There is only one listener in that path, so no collection is needed.

Other edge cases: a listener that calls `setup` again from inside its callback is harmless, because the marker is set and the call returns. A listener that adds another listener during notification gets it run immediately, since the context is already stored. The snapshot setup iterates is a copy, so there is no concurrent modification. Adding the same listener twice before setup queues it twice and it runs twice, and removal takes out one occurrence per call. I will say so in the Javadoc rather than silently deduplicate, since list semantics are what a caller would expect from "add".

Nothing that callers rely on changes. Every existing accessor, setter and executor constant keeps its name, signature and behaviour. `setup(Context)` keeps its signature and lock, and both `FoundationPayPalCore` and the test base case call it unchanged. `LoggingConfig` is untouched. The new members are purely additive.

Tests should pin down several things. `isSetup()` is false before and true after setup. A listener added before setup is called exactly once, with the application context rather than the context passed in. A listener added after setup runs synchronously before `addSetupListener` returns. A second `setup` call notifies nobody. A listener removed before setup never runs, and removing after setup returns false. When the first of two queued listeners throws, the second is still called and `setup` rethrows the first exception while leaving the core set up. Because the holder is process-wide, these tests need a fresh process or must be ordered so the pre-setup cases run first.

@@ -1,7 +1,10 @@
 /*
  * A process-wide static holder. setup fills the context, the app info, the device info and the
  * compatibility assessor once, under the class lock, and any later setup call is ignored. The four
- * accessors for those objects throw DbCRequireException until setup has run. The logging config,
+ * accessors for those objects throw DbCRequireException until setup has run; isSetup tells whether
+ * it has without throwing. Setup listeners added before setup run once, on the thread that calls
+ * setup, after the lock is released; listeners added afterwards run at once on the caller's thread.
+ * The logging config,
  * config extension and pinning report operation can be read and set at any time; the last two stay
  * null until their setters run.
  */
@@ -13,6 +16,8 @@
 import com.paypal.android.foundation.core.certpinning.operation.PinningTrustCertReportingOperation;
 import com.paypal.android.foundation.core.model.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import bolts.Task;
@@ -20,7 +25,8 @@
 /**
  * Entry point of the foundation core: holds the application context, app and device info, the
  * device compatibility assessor, logging settings and the executors operations run on.
- * {@link #setup(Context)} must run before the accessors are used.
+ * {@link #setup(Context)} must run before the accessors are used; code that may run earlier can
+ * check {@link #isSetup()} or defer its work with {@link #addSetupListener(SetupListener)}.
  */
 public class FoundationCore {
     /** Runs on the main (UI) thread. */
@@ -39,22 +45,37 @@
     private static final LoggingConfig loggingConfig = new LoggingConfig();
     private static ConfigExtension configExtension;
     private static PinningTrustCertReportingOperation pinningTrustCertReportingOperation;
-
-    public static synchronized void setup(Context context) {
+    /**
+     * Listeners waiting for setup, in the order they were added. Guarded by the class lock and
+     * emptied when setup completes.
+     */
+    private static final List<SetupListener> pendingSetupListeners = new ArrayList<SetupListener>();
+
+    public static void setup(Context context) {
         CommonContracts.requireNonNull(context);
-        // A second call, even with a different context, keeps the objects from the first setup.
-        if (appContext != null) {
-            return;
-        }
-        // The application context is kept rather than the caller's, so an Activity passed in is
-        // not held; when getApplicationContext returns null, the given context is used.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        appInfo = new FoundationAppInfo(appContext);
-        deviceInfo = new FoundationDeviceInfo(appContext);
-        // The assessor starts in the uninitialized attestation state until a check and a nonce are
-        // set and a refresh runs.
-        deviceCompatibilityAssessor = new DeviceCompatibilityAssessor();
-        registerModels();
+        List<SetupListener> listeners;
+        Context readyContext;
+        synchronized (FoundationCore.class) {
+            // A second call, even with a different context, keeps the objects from the first setup.
+            if (appContext != null) {
+                return;
+            }
+            // The application context is kept rather than the caller's, so an Activity passed in is
+            // not held; when getApplicationContext returns null, the given context is used.
+            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            appInfo = new FoundationAppInfo(appContext);
+            deviceInfo = new FoundationDeviceInfo(appContext);
+            // The assessor starts in the uninitialized attestation state until a check and a nonce are
+            // set and a refresh runs.
+            deviceCompatibilityAssessor = new DeviceCompatibilityAssessor();
+            registerModels();
+            // The listeners are taken out under the lock and run after it is released, so a
+            // listener that blocks or waits on another thread cannot stall other users of the lock.
+            listeners = new ArrayList<SetupListener>(pendingSetupListeners);
+            pendingSetupListeners.clear();
+            readyContext = appContext;
+        }
+        notifySetupListeners(listeners, readyContext);
     }
 
     /**
@@ -75,6 +96,13 @@
         return appContext;
     }
 
+    /**
+     * Tells whether setup has run, for code that must not throw when called before it.
+     */
+    public static synchronized boolean isSetup() {
+        return appContext != null;
+    }
+
     public static FoundationAppInfo appInfo() {
         requireIsSetup();
         return appInfo;
@@ -121,6 +149,50 @@
     private static void requireIsSetup() {
         // The stored context serves as the setup marker that every guarded accessor checks.
         DesignByContract.require(appContext != null, "FoundationCore.setup must be called prior to calling this method");
+    }
+
+    /**
+     * Runs the listener once setup has completed. Before setup, it is queued and runs on the thread
+     * that calls setup, after the objects are in place; after setup, it runs at once on the calling
+     * thread. A listener added twice before setup runs twice.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        CommonContracts.requireNonNull(listener);
+        Context readyContext;
+        synchronized (FoundationCore.class) {
+            if (appContext == null) {
+                pendingSetupListeners.add(listener);
+                return;
+            }
+            readyContext = appContext;
+        }
+        listener.onSetupComplete(readyContext);
+    }
+
+    /**
+     * Drops one queued occurrence of a listener that is still waiting for setup. Returns false when
+     * it was not queued, including when setup has already run it.
+     */
+    public static synchronized boolean removeSetupListener(SetupListener listener) {
+        return pendingSetupListeners.remove(listener);
+    }
+
+    private static void notifySetupListeners(List<SetupListener> listeners, Context readyContext) {
+        RuntimeException firstFailure = null;
+        for (SetupListener listener : listeners) {
+            try {
+                listener.onSetupComplete(readyContext);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from running; the first failure
+                // is rethrown once all have been called.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -164,4 +236,11 @@
             return hideTrackingLogs;
         }
     }
+
+    /**
+     * Called once setup has completed, with the application context that setup stored.
+     */
+    public interface SetupListener {
+        void onSetupComplete(Context appContext);
+    }
 }
